When a HISTONVP row is found but one of its columns cannot be read, or the bean's own load step fails, the lookup still reports success. The caller gets an object with some values missing, and that object can then be reused for the rest of the transaction. A refresh can fail in the same silent way.

A row that cannot be loaded should be reported as a failure: a finder exception from key lookups and refresh, and an EJBException while walking query results. It must never be registered, and a failed column read must leave the existing values untouched. Rows that load normally, including those with NULL columns, should behave as they do today.

The fault sits in the load method that takes a ResultSet. It copies each column straight into the bean, mirrors the key columns into the key, calls ejbLoad, and wraps all of that in a catch for Exception whose body only says to ignore it. It then returns null. Null is also what a successful read returns, so nobody above it can tell a complete object from one whose loading stopped halfway.

Take a row with fieldName "price", histoID 10 and histoType 2, where getString(3) throws an SQLException. Today the bean ends up with "price" and 10, while fieldValue and histoType keep whatever they held before, which for a freshly built bean is probably null. The exception vanishes and the method returns null. The load by key then sets performRollback to false and returns normally, as if the row had been read.

The consequences spread from there. The primary key lookup carries on towards addToContainer, so the damaged object becomes the answer for that key in later lookups. The path that builds objects from query rows is worse off if the very first column fails: the key has had nothing copied into it, so any lookup or registration after that works with an empty key. Two unreadable rows could then come back as one and the same blank object.

The fix belongs where the exception is lost. Checking for missing values further up would not work, because NULL columns are legal here and are deliberately turned into null fields. A null histoType proves nothing about whether the read succeeded. Only the load method knows that, so it has to speak up.

The question is which exception to use. Declaring SQLException on the method would force a checked exception onto constructObject, and the finder calls constructObject directly, so that call might stop compiling. An EJBException is unchecked and comes from the javax.ejb package that this class already relies on, so signatures stay as they are. I build it from e.toString(), which keeps the original exception's type and message in the text, though not the exception object itself.

Throwing alone would still leave a half-written bean behind. That matters on refresh, where the target is an object already in use. So I read all four columns into locals first and assign the bean and key only once every read has succeeded. For the row above, getString(3) now throws before anything is assigned, the key lookup ends in a FinderException, the rollback flag is still true, and nothing gets registered. On refresh, the same failure leaves the bean with the values it had, and the caller learns that they were not renewed.

Normal rows have to come out identical. With a NULL histoID, getLong(2) gives 0 and wasNull gives true, so both bean.histoID and key.histoID finish as null, before and after. The wasNull call must stay directly behind the getLong or getInt it belongs to, because it reports on the last column read; gathering those checks at the end would be wrong. The column order is unchanged too, and ejbLoad still runs only after every field is in place.

ejbLoad is the one step that cannot come before the assignments, since it presumably expects to see the loaded values. If it throws, the bean already holds the new row, so the promise to keep old values covers only column reads. The failure itself is still reported. I considered restoring the previous values in that case as well, but they would be stale against a row that was read correctly, and the caller has been told either way. It does remain to be checked that the bean's ejbLoad does not throw in ordinary use, because such an exception has been hidden until now.

Walking query results changes for callers as well. The finder passes its result set to constructObject, and an unreadable row now surfaces there as an EJBException instead of a blank object. The finder probably needs no alteration to compile, but how it releases its statement and transaction when that call throws still has to be checked. Several comments describe only the missing-row case or a silent return, so I bring those into line with the new behaviour.

A test should use a result set stub that throws on a chosen column. For each of the four columns, the load should throw and the bean and key should equal their earlier contents. A key lookup over such a row should raise a FinderException that is not an ObjectNotFoundException, and a second lookup should query again instead of returning a registered object. A stub whose ejbLoad fails should be reported too. Finally, a complete row and one with NULL histoID and histoType should load exactly as they do now.

@@ -6,7 +6,8 @@
  * themselves. The instance methods run the SQL on the current connection. Loaded and created
  * objects are registered in the current transaction's container under CLASS_NAME and their key,
  * and key lookups check that container before querying, so repeated lookups within one transaction
- * reuse the registered object.
+ * reuse the registered object. A row that cannot be loaded is reported to the caller as an
+ * exception, and its object is never registered.
  */
 package com.ibm.commerce.search.histogram.objects;
 
@@ -264,8 +265,9 @@
             }
 
             containerObject = new LiteHistoNVPContainerObject(object);
-            // When no row matches, load throws ObjectNotFoundException. The exception leaves this
-            // method before addToContainer, so nothing is registered for a missing key.
+            // When no row matches, load throws ObjectNotFoundException. When the row is there but
+            // cannot be loaded, it throws a plain FinderException. Either one leaves this method
+            // before addToContainer, so nothing is registered for a missing or unreadable row.
             com.ibm.commerce.search.histogram.objects.HistoNVP ejbObject = ((LiteHistoNVPContainerObject) containerObject).load(inPrimaryKey);
             if (ejbObject != null)
             {
@@ -402,7 +404,8 @@
 
         LiteContainerObject containerObject = new LiteHistoNVPContainerObject(object);
         // The row must already be positioned by the caller. This method never calls next, so it
-        // reads whichever row the cursor is on.
+        // reads whichever row the cursor is on. If that row cannot be loaded, the EJBException from
+        // load goes to the caller before the container is searched or changed.
         com.ibm.commerce.search.histogram.objects.HistoNVP ejbObject = ((LiteHistoNVPContainerObject) containerObject).load(resultSet);
 
         if (ejbObject != null)
@@ -503,7 +506,9 @@
     }
 
     /**
-     * This method loads a bean from the current row of a ResultSet.
+     * This method loads a bean from the current row of a ResultSet. It throws an EJBException when
+     * a column cannot be read or ejbLoad fails. After a failed column read, the bean and the key
+     * still hold the values they had before the call.
      */
     public com.ibm.commerce.search.histogram.objects.HistoNVP load(java.sql.ResultSet resultSet)
     {
@@ -515,36 +520,45 @@
 
         try
         {
-            bean.fieldName = resultSet.getString(1);
-            // Each key field is copied from the bean right after its column is read, so the key
-            // matches the row that was loaded.
-            key.fieldName = bean.fieldName;
+            // Every column is read into a local first, so a failure partway through the row cannot
+            // leave the bean or the key half filled.
+            java.lang.String fieldName = resultSet.getString(1);
             // getLong returns 0 for a SQL NULL, so wasNull is checked next. For example, a NULL
-            // histoID first gives 0 and then sets both bean.histoID and key.histoID to null.
-            bean.histoID = new java.lang.Long(resultSet.getLong(2));
+            // histoID first gives 0 and then ends up as null in both the bean and the key.
+            java.lang.Long histoID = new java.lang.Long(resultSet.getLong(2));
             if (resultSet.wasNull())
             {
-                bean.histoID = null;
-            }
-
-            key.histoID = bean.histoID;
-            bean.fieldValue = resultSet.getString(3);
-            bean.histoType = new java.lang.Integer(resultSet.getInt(4));
+                histoID = null;
+            }
+
+            java.lang.String fieldValue = resultSet.getString(3);
+            java.lang.Integer histoType = new java.lang.Integer(resultSet.getInt(4));
             if (resultSet.wasNull())
             {
-                bean.histoType = null;
-            }
-
-            key.histoType = bean.histoType;
+                histoType = null;
+            }
+
+            bean.fieldName = fieldName;
+            bean.histoID = histoID;
+            bean.fieldValue = fieldValue;
+            bean.histoType = histoType;
+
+            // The key gets the same values as the bean, so it matches the row that was loaded.
+            key.fieldName = fieldName;
+            key.histoID = histoID;
+            key.histoType = histoType;
+
             // ejbLoad runs only after every column has been copied into the bean.
             bean.ejbLoad();
         }
         catch (Exception e)
         {
-            // Just ignore this.
-        }
-
-        // Callers get null even after a successful read, and read the loaded object through
+            // The return value cannot signal a failure, so it has to be thrown. EJBException is
+            // unchecked, which keeps the signatures of this method and constructObject unchanged.
+            throw new javax.ejb.EJBException(e.toString());
+        }
+
+        // Callers get null after a successful read, and read the loaded object through
         // _ejbObject.
         return null;
     }
@@ -611,7 +625,8 @@
                 throw new javax.ejb.ObjectNotFoundException();
             }
 
-            // This fills the bean and key of this container object from the current row.
+            // This fills the bean and key of this container object from the current row. If it
+            // throws, performRollback is still true and the caller gets a FinderException.
             com.ibm.commerce.search.histogram.objects.HistoNVP result = load(resultSet);
             performRollback = false;
             return result;
@@ -679,7 +694,7 @@
     {
         com.ibm.commerce.search.histogram.objects.LiteHistoNVP object = (com.ibm.commerce.search.histogram.objects.LiteHistoNVP) _ejbObject;
         // This reloads the row using the object's own key and overwrites the bean fields with what
-        // is stored.
+        // is stored. If a column cannot be read, load throws and the bean keeps its values.
         load(object._key);
     }
 
